Text in the arcade frames can spill out of the boxes drawn for it. A long cabinet title, for example a translated game name on a narrow screen, is centred over the marquee at full width and runs past the marquee's neon outline and bulbs. In the leaderboard, names are trimmed against a fixed width that ignores how wide the score is. A long name can therefore run into a large score, and trimmed names just stop mid-word with no sign they were cut. Text that does not fit should be shortened with a trailing ellipsis so it stays inside its space.

There are two places where the frame draws text into a space it does not measure properly. In drawCabinet, the marquee title goes straight to glowTextCentered, centred on (x0 + x1) / 2. The marquee itself is filled and outlined from x0 - 4 to x1 + 4, and nothing compares the title's width with that span. Cabinet titles come from translated components, so their length depends on the language. A title wider than the marquee is drawn past the outline on both sides and over the cabinet body.

In drawScoreTable, the name is trimmed by a loop that removes one character at a time while font.width(name) > maxName and the name is longer than 3 characters. maxName is w - 70, so 110 for the 180-pixel table, whatever the score is. The score is then right-aligned so that it ends at x0 + w - 4. The name starts at x0 + 24, so a fixed 110-pixel limit puts its right end at x0 + 134. That leaves only 42 pixels before the score's right edge, and a wider score collides with the name. When the table has room to spare because the score is short, it still cuts names at 110. The loop also never marks a cut, so a shortened name looks like a real, shorter name. Its three-character floor means it can stop before the text actually fits.

I will add one small text helper in the text section. It returns the string unchanged when it already fits the given width. Otherwise it drops characters from the end until the rest plus "..." fits, strips any trailing space before the dots, and returns the result. When even the dots do not fit, it returns just the dots. I could have scaled the marquee title down instead, the way scaledText does. But a scaled-down font on a 22-pixel-tall marquee soon becomes unreadable, and shrinking would not help the score table, where the line height is fixed at 10. One shared, measured cut is simpler and behaves the same in both places. The helper is public, like everything else in this toolkit, so the screens can use it for their own labels later. No existing caller is affected by that.

For the marquee, I fit the title to x1 - x0 before centring it. That leaves four pixels on each side inside the outline. The halo from glowText adds one pixel to each side, and the dots still sit clear of the border. The null and empty check around the call stays as it is, so a cabinet with no title draws nothing, as it does now. Titles that already fit go through unchanged. For example, GardenDefenseScreen passes title.getString() with panelH 0, and a short title there renders exactly as before.

For the leaderboard, I build the score string first and give the name whatever is left between x0 + 24 and a 6-pixel gap before the score. That is w - 34 - font.width(score), which is 146 minus the score's width. Take a score 30 pixels wide. The old limit is 110 and the new one is 116, so a name may use 6 more pixels and still ends 6 pixels before the score. With a score 48 pixels wide, the old code still allows 110 pixels of name, which reaches 6 pixels past the left edge of the score. The new limit is 98, and any name it shortens ends in "..." clear of the digits. The rank column, colours, highlight band and row stripes do not change.

The doc comment on drawScoreTable should say that long names are shortened to fit before their score. That way callers such as the dance result screen know what they will see.

A null name behaves as before. The old loop called font.width on it first, and the new helper passes null through to the same text call, so nothing new is guarded or hidden.

A test around the helper should check four things. It should return a string that fits without any change. A string that is too wide should come back no wider than the limit and end in "...". A limit narrower than the dots should give just "...". A cut that lands after a space should not leave "name ...". For the table, the test should check that every row's name ends at least 6 pixels before its score, for both a one-digit score and a seven-digit one.

@@ -79,6 +79,19 @@
     }
 
     // --- text ---------------------------------------------------------------------------------
+
+    /** {@code s} shortened to at most {@code maxWidth} pixels, ending in "..." when it had to be cut;
+     *  returned unchanged when it already fits (or is null). */
+    public static String fitText(Font font, String s, int maxWidth) {
+        if (s == null || font.width(s) <= maxWidth) return s;
+        String dots = "...";
+        int room = maxWidth - font.width(dots);
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end)) > room) {
+            end--;
+        }
+        return s.substring(0, end).stripTrailing() + dots;
+    }
 
     /** Text scaled about its top centre: centred horizontally on {@code cx}, top edge at {@code y}. */
     public static void scaledText(GuiGraphicsExtractor g, Font font, String s, float cx, float y, float scale,
@@ -181,7 +194,9 @@
             g.fill(bx, my1 - 3, bx + 2, my1 - 1, c);
         }
         if (marquee != null && !marquee.isEmpty()) {
-            glowTextCentered(g, font, marquee, (x0 + x1) / 2, my0 + (MARQUEE_H - 8) / 2, 0xFFFFE6F8, 90);
+            // Keep the title and its one-pixel halo inside the marquee's outline.
+            String title = fitText(font, marquee, x1 - x0);
+            glowTextCentered(g, font, title, (x0 + x1) / 2, my0 + (MARQUEE_H - 8) / 2, 0xFFFFE6F8, 90);
         }
         // Screen glass and bezel.
         g.fill(x0 - 2, y0 - 2, x1 + 2, y1 + 2, 0xFF05050A);
@@ -219,7 +234,8 @@
 
     /**
      * A leaderboard centred on {@code cx} from {@code y} down: a rank, name and score per line, at most
-     * {@link #SCORE_ROWS} lines. The line at {@code highlightRank} (0-based; -1 for none) is lit.
+     * {@link #SCORE_ROWS} lines. The line at {@code highlightRank} (0-based; -1 for none) is lit. A name
+     * too long for the space before its score is shortened with "...".
      */
     public static void drawScoreTable(GuiGraphicsExtractor g, Font font, List<ScoreEntry> entries, int cx, int y,
                                       int highlightRank) {
@@ -238,12 +254,10 @@
                 g.fill(x0, ry - 1, x0 + w, ry + 9, 0x18FFFFFF);
             }
             String rank = (i + 1) + ".";
-            String name = e.name();
-            int maxName = w - 70;
-            while (font.width(name) > maxName && name.length() > 3) {
-                name = name.substring(0, name.length() - 1);
-            }
             String score = String.valueOf(e.score());
+            // The name runs from x0 + 24 up to a 6 px gap before the right-aligned score.
+            int maxName = w - 34 - font.width(score);
+            String name = fitText(font, e.name(), maxName);
             g.text(font, rank, x0 + 4, ry, col, false);
             g.text(font, name, x0 + 24, ry, col, false);
             g.text(font, score, x0 + w - 4 - font.width(score), ry, col, false);
